The lesson-choice dialog's setup in onCreate is hard to follow. The list-height capping and the jump to the coach details screen are written inline: the capping inside an if block, the jump inside the anonymous click listener. The four-level nested lesson type is also spelled out in full in both the field and the public constructor. I would like onCreate to read as a short sequence of setup steps, with the long type written once. The behaviour must stay exactly the same: the same capped height, the same extras and the same dismissal.

Right now onCreate does everything in one long run. After binding and setting the title, it builds the layout manager and the overscroll decorator. Then, when lessons.size() is above 3, it fetches the RecyclerView's layout params, computes 950 scaled by height over 1920.0 and writes them back. After that it creates the adapter and installs a listener. That listener builds an Intent for CoachDetailsActivity, puts in the FROM_FLAG and "lesson" extras, starts the activity and dismisses the dialog, all inside the anonymous class body. Each piece is small, but together they bury the structure of the method.

Separately, the lesson element type is written as JsonBeanCalendarClassSchedule.ObjBean.OneDayBean.OneLessonBean twice, once on the lessons field and once in the public constructor's parameter list. That makes both declarations hard to scan, and the constructor line runs very long.

My plan is to pull the two inline blocks out into private methods of the dialog. One caps the list height, and one opens the coach details for a given lesson and closes the dialog. I also want to import the nested OneLessonBean type directly. The outer class name only appears as part of that nested path, so the import can name the nested type instead. The field and the constructor then both say List<OneLessonBean>.

One alternative the code suggests is to move the whole "more than three lessons" decision into the helper. I prefer to keep the condition in onCreate next to its existing Chinese comment. That way the reader of onCreate still sees when the cap applies, and the helper only knows how to apply it. Another option is to let the helper take a position and look up lessons itself. Passing the lesson object is cleaner, though: the helper then does not depend on adapter positions, and the listener keeps the position lookup, lessons.get(position).

Caller compatibility needs checking. The constructor's parameter type is the same type, just written through an import, so CourseCalendarActivity's call with heightActivity, day.getScheduleCoachs() and an empty string still compiles and behaves identically. The field names tvDialogTitle, rvDialogCourseChoose, lessons and height stay unchanged. That matters because the ButterKnife binding class assigns to the two view fields by name. The anonymous listener can call a private method of the enclosing dialog, so no access change is needed. For putExtra("lesson", ...), the argument's static type is still OneLessonBean, so Java picks the same overload as before and the extra is stored the same way.

The arithmetic must come out identical. With height 1280 and four lessons, the current line gives (int)(950*(1280/1920.0)), which is (int)(633.33), so 633. The helper keeps the same expression, so it also gives 633. With height 1920 both give 950. With exactly three lessons the condition 3>3 is false in both versions, so the layout params are never touched and the list wraps its content. The helper keeps the existing comment about 1920.0 forcing floating-point division, because that is still the reason for the literal.

Order also matters inside the click path. Today the intent is started and then dismiss() runs. The helper keeps that sequence, so the dialog still closes after the activity launch and is not left behind it. The explanatory comments about FROM_FLAG and about dismissing move with the code they describe, so none of them become false.

A test should check three things. With four lessons and height 1280, the RecyclerView's layout params height is 633. With three lessons, the height is left untouched. Tapping a row starts CoachDetailsActivity with FROM_FLAG set to isFromCourseCalendar and "lesson" set to the tapped element, and the dialog is no longer showing afterwards. These pin down exactly the behaviour that has to survive the restructuring.

@@ -27,7 +27,7 @@
 
 import com.ixleria.donutlive.App;
 import com.ixleria.donutlive.R;
-import com.ixleria.donutlive.bean.JsonBeanCalendarClassSchedule;
+import com.ixleria.donutlive.bean.JsonBeanCalendarClassSchedule.ObjBean.OneDayBean.OneLessonBean;
 import com.ixleria.donutlive.course_detail.CoachDetailsActivity;
 import com.ixleria.donutlive.util.business.AppTimeUtil;
 
@@ -41,12 +41,12 @@
     TextView tvDialogTitle;
     @BindView(R.id.rv_dialog_course_choose)
     RecyclerView rvDialogCourseChoose;
-    List<JsonBeanCalendarClassSchedule.ObjBean.OneDayBean.OneLessonBean> lessons;
+    List<OneLessonBean> lessons;
     int height;
     /**
      * The height argument scales the list height in onCreate. The weekDay argument is not stored.
      */
-    public CourseChooseDialog(@NonNull Context context, int height, List<JsonBeanCalendarClassSchedule.ObjBean.OneDayBean.OneLessonBean> lessons, String weekDay) {
+    public CourseChooseDialog(@NonNull Context context, int height, List<OneLessonBean> lessons, String weekDay) {
 
         super(context, R.style.dialog);
             this.lessons = lessons;
@@ -79,12 +79,7 @@
 
         //课程多于3个时按屏幕高度限制列表高度
         if(lessons.size()>3){
-            ViewGroup.LayoutParams layoutParams = rvDialogCourseChoose.getLayoutParams();
-            // The list height is 950 pixels on a 1920-pixel reference, scaled by height. For
-            // example, 1280 gives (int)(950*0.6667) = 633. The 1920.0 keeps the division in
-            // floating point, since integer division would give 0 for any height below 1920.
-            layoutParams.height = (int) (950*(height/1920.0));
-            rvDialogCourseChoose.setLayoutParams(layoutParams);
+            this.limitListHeight();
         }
 
         final Adapter_CourseChooseDialog myAdapter = new Adapter_CourseChooseDialog(lessons);
@@ -96,18 +91,36 @@
         myAdapter.setOnItemClickListener(new Adapter_CourseChooseDialog.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                Intent intent =  new Intent(getContext(), CoachDetailsActivity.class);
-                // FROM_FLAG tells CoachDetailsActivity that it was opened from the course
-                // calendar. The tapped lesson travels in the intent under the key "lesson".
-                intent.putExtra("FROM_FLAG",CoachDetailsActivity.FromWhereToCourseDetail.isFromCourseCalendar);
-                intent.putExtra("lesson",lessons.get(position));
-                getContext().startActivity(intent);
-                // The dialog closes after starting the activity, so it is not left on screen
-                // behind it.
-                dismiss();
-
+                openCoachDetails(lessons.get(position));
             }
         });
+    }
+
+    /**
+     * 按屏幕高度限制列表高度
+     */
+    private void limitListHeight() {
+        ViewGroup.LayoutParams layoutParams = rvDialogCourseChoose.getLayoutParams();
+        // The list height is 950 pixels on a 1920-pixel reference, scaled by height. For
+        // example, 1280 gives (int)(950*0.6667) = 633. The 1920.0 keeps the division in
+        // floating point, since integer division would give 0 for any height below 1920.
+        layoutParams.height = (int) (950*(height/1920.0));
+        rvDialogCourseChoose.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 跳转到教练详情并关闭对话框
+     */
+    private void openCoachDetails(OneLessonBean lesson) {
+        Intent intent =  new Intent(getContext(), CoachDetailsActivity.class);
+        // FROM_FLAG tells CoachDetailsActivity that it was opened from the course
+        // calendar. The tapped lesson travels in the intent under the key "lesson".
+        intent.putExtra("FROM_FLAG",CoachDetailsActivity.FromWhereToCourseDetail.isFromCourseCalendar);
+        intent.putExtra("lesson",lesson);
+        getContext().startActivity(intent);
+        // The dialog closes after starting the activity, so it is not left on screen
+        // behind it.
+        dismiss();
     }
 
     /**
